When the detail screen layout is missing views, binding fails with a message that names only the first absent view in lookup order. Anyone fixing a broken or mismatched layout has to repair one view, rerun, and hit the next failure, over and over. The failure should still lead with that same first view, but also list every other required view that is absent, so one run shows the whole problem. The message must stay unchanged when only one view is missing.

Today `bind` looks up each child in one fixed sequence inside the `missingId` block. The first lookup that returns null breaks out with `id` still holding that view's id. The code after the block turns `id` into a resource name with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment at the top of `bind` states the limitation plainly: when several views are missing, only the earliest is reported. That is the gap. A layout variant or a refactor of the XML often drops or renames several ids at once, and the exception reveals them one per run.

I want to collect the missing names once binding has already failed, rather than change the lookup loop itself. The labelled block with its early breaks fits the success path, and every local in it must be definitely assigned before the constructor call, so I leave it alone. After the block, I build an int array of all 34 required ids in the same order as the lookups, including `ResourceIds.footer`. I check each one again with `ViewBindings.findChildViewById`, skip the id that already failed, and append the resource name of each absent view to a StringBuilder, separated by ", ". The extra lookups happen only when binding has already failed, so the success path costs nothing more. The message keeps its existing prefix and first name. The "; also missing: " tail is added only when the builder is non-empty. So a layout with exactly one missing view produces the same text as now, and code that matches on the prefix keeps working. The exception type stays NullPointerException.

Take a layout missing both banner and checkIcon. Today the block breaks at banner and the message is "Missing required view with ID: " plus the full resource name for banner, in package:id/banner form, with nothing about checkIcon. Afterwards the message starts the same way and then continues with "; also missing: " and the name for checkIcon. A layout missing only label3 still gives just the label3 message, exactly as today.

There are some edge cases. Ids before the failing one were all found, so the rescan can only add ids that come later in the order. I still scan the whole array because it is simpler and the skip on `id` avoids listing the first name twice. The scan only tests whether each view is present. It does not look inside the footer view, and it does not re-run `ShimmerPlaceholderBinding.bind`. Failures thrown by that nested bind still propagate directly, as the comment above it already says. The rescan checks presence only, not type, which matches what the null checks in the block test. The array must be kept in step with the lookups if a view is ever added, and the comment says the ids are checked so the next maintainer sees the coupling.

The comment at the top of `bind` becomes false and needs mending. Its example should now say that banner is reported first and checkIcon after it. A test should pin three cases: one missing id yields the old message exactly, two missing ids yield the first followed by the "also missing" tail in lookup order, and a complete layout still binds.

@@ -312,8 +312,9 @@
   public static DetailScreenBinding2 bind(@NonNull View rootView) {
         int id;
         // Lookups run in the order written here, not in field or constructor order. A break leaves
-        // id at the first absent view, so when several are missing only the earliest is reported;
-        // for example, missing both banner and checkIcon reports banner.
+        // id at the first absent view, so the message always leads with the earliest; any other
+        // absent views are then listed after it. For example, missing both banner and checkIcon
+        // reports banner first and checkIcon after it.
         missingId: {
             id = ResourceIds.avatar;
             ShapeableImageView avatar = ViewBindings.findChildViewById(rootView, id);
@@ -533,8 +534,33 @@
           frame, footer, thumbnailOne, photoOne, photoTwo, previewImage, iconImage, primaryButton,
           secondaryButton, titleOne, titleTwo, toolbar, bottomDivider, topDivider);
     }
-    // Converts the failed id to its full resource name for the exception message.
+    // Converts the failed id to its full resource name for the exception message. The required ids
+    // are then checked again, in lookup order, so every other absent view is named after the first.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] requiredIds = {
+        ResourceIds.avatar, ResourceIds.banner, ResourceIds.iconImage, ResourceIds.frame,
+        ResourceIds.actionOne, ResourceIds.actionTwo, ResourceIds.badge, ResourceIds.primaryButton,
+        ResourceIds.secondaryButton, ResourceIds.previewImage, ResourceIds.leftIcon,
+        ResourceIds.rightIcon, ResourceIds.topDivider, ResourceIds.bottomDivider,
+        ResourceIds.photoOne, ResourceIds.photoTwo, ResourceIds.groupOne, ResourceIds.titleOne,
+        ResourceIds.groupTwo, ResourceIds.titleTwo, ResourceIds.confirmButton,
+        ResourceIds.logoImage, ResourceIds.footer, ResourceIds.thumbnailOne, ResourceIds.closeIcon,
+        ResourceIds.headerImage, ResourceIds.toolbar, ResourceIds.label1, ResourceIds.label2,
+        ResourceIds.label3, ResourceIds.label4, ResourceIds.contentLayout, ResourceIds.inputField,
+        ResourceIds.checkIcon};
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message + "; also missing: " + alsoMissing;
+    }
+    throw new NullPointerException(message);
   }
 }
